KeyChangeMessage can be written, but there is no way to fill one with values except by parsing an existing message, so a client cannot put together a key change of its own. Make it possible to create one from its required values, in the default or a chosen version, and to set each optional value. Whatever is set must come back unchanged on reading, including public key types beyond the int range, which are cut down today. Writing with a required byte value missing should fail with a ParseException naming it, and non-ASCII device model or OS version text should be refused when set.

The class has both directions of the format, but only one of them can really be used from scratch. The fields are private, and the constructors take at most a version and then set two defaults, publicKeyType to 1 and savedInTee to false. After construction the keys and the device id hash are null and the key id is zero. The write side is therefore only useful for a message that has been parsed first, which is the wrong way round for a key change, since that is something a client originates.

I want a caller to be able to state the key change directly. The required values belong together: a key change without its public key or its device id hash means nothing, so I take all four in a constructor. The optional values are independent of each other and mostly absent, so a setter each suits them better than a constructor with nine arguments, several of them byte arrays and strings that are easy to swap.

The existing constructors have to stay exactly as they are. The no-argument one and the one taking major and minor are what reading code needs, because it creates an empty message and then has it filled from a sequence. I add two constructors next to them: one takes the four values and uses version 22.1, the same as the no-argument constructor, and the other also takes the version. Both end up in the constructor that sets the defaults, so there is still one place where publicKeyType and savedInTee get their starting values.

I considered a separate builder and decided against it. It would repeat all nine fields, and the message would still need some way in for the builder's values. The fields are already mutable, as parsing assigns them, so setters do not give up any immutability the class has today.

Once callers can choose values, the reading side has to return what the writing side accepts. It does not for the public key type. The field is a long, but the parser calls intValue on the decoded integer and widens the result. That loses everything above the low 32 bits. As long as nobody can set the field this stays hidden; with a setter taking a long it becomes a plain round-trip error.

Two values show it. If the type is 4294967298, which is two to the power of 32 plus 2, the present parser stores 2. If it is 4294967297, it stores 1, which is worse: 1 is the default that the writer treats as absent, so writing that parsed message again would drop the type altogether. With longValue the parser stores 4294967298 and 4294967297 respectively. For anything within the int range, such as 2, both calls give the same number, so existing messages read as before.

The alternative would be to let the setter take an int, which hides the mismatch instead of removing it. The getter already returns long and so does the field, so the parser is the odd one out. A value too wide even for a long would still be shortened, but no message built through this class can contain one.

Next is what happens when a required value is missing. At present writeRequiredParams calls the superclass first and then hands publicKey straight to the octet string constructor. With a null field the outcome depends on that constructor; it is probably an unhelpful runtime exception, and by then the superclass has probably already added its own fields to the sequence. The method already declares ParseException, so a caller is prepared for that type. I check the three byte arrays before anything is added and throw a ParseException with a text such as "Required parameter 'publicKey' is not set".

I put this check at writing time and not in the new constructors. An empty message made with the no-argument constructor can reach the writer too, and a check in the constructors would miss it. The key id is a primitive and zero may be a legitimate id, so I cannot tell a forgotten one from a chosen one. The constructor at least forces the caller to pass something, which is as far as I can go without inventing a rule about ids.

The device model and OS version travel as IA5 text, which covers only the seven-bit ASCII characters. The parser fills them from already decoded text, but a setter opens the door to any Java string, and a device model with an accented letter is easy to imagine. What the text type does with such a character still has to be checked; most likely it either throws late or encodes something different. Neither suits the aim that a set value comes back unchanged. So the two setters refuse a character above 0x7F with an IllegalArgumentException that gives its index. For "Modèle 5" that is index 3, while "Model 5" is accepted. Replacing the character silently would send a name the caller never gave.

savedInTee needs a little care because it is a boxed Boolean and its comment says it must stay non-null, since writeOptionalParams calls equals on it. I let the setter take a primitive boolean, so a null cannot get in that way. Setting it to false puts it back to the default, which the header comment says is left out on writing. The getter keeps returning the boxed type, because other code may rely on it.

For the token, model and OS version, null simply means absent, which is also their state after construction. The setters accept null so a caller can clear a value again. I keep the byte arrays by reference, both in the constructors and in the token setter, and say so in the comments. The class does not promise copies today, and copying only on the way in would suggest a protection the rest of the class probably does not give.

The wire format itself does not move. The order of the required values and the tag numbers of the optional ones are left alone, and the defaults are still skipped. A receiver should see the same bytes from a composed message as from a parsed one with equal values. The comments do need to follow: the header should say how a message for sending is made, the notes on the two special fields should mention the new ways in, and the remark about intValue at the public key type is no longer true.

A test should build a message with all optional values, write it into a sequence, parse that into an empty message and compare every getter. It should do this with a public key type of 4294967298 as well as with 1, where the type must not be written at all. Further cases should cover each of the three byte values being null, with the ParseException naming the right one and the sequence still empty, and a non-ASCII model being refused while the previously set model remains. Finally, the no-argument constructor followed by parsing should behave as it always has.

@@ -5,6 +5,10 @@
  * (106), device model (107) and OS version (108). The defaults publicKeyType 1 and savedInTee
  * false are what the writer treats as absent, so they are left out and a reader keeps the same
  * defaults.
+ *
+ * A message to be read starts out empty and is filled by the parse methods. A message to be sent
+ * is created with a constructor that takes the four required values; the optional ones are then
+ * given through their setters. Every value accepted that way is read back unchanged.
  */
 package welroren.secsignerext;
 
@@ -13,23 +17,31 @@
 import java.text.ParseException;
 
 public class KeyChangeMessage extends VersionedMessage {
+	/**
+	 * Like the other required byte values this is null until it is parsed or passed to a
+	 * constructor, and writeRequiredParams refuses to write it while it is null.
+	 */
 	private byte[] publicKey;
 	private byte[] signedPublicKey;
 	private int newKeyId;
 	private byte[] deviceIdHash;
 	private byte[] deviceToken;
 	/**
-	 * Defaults to 1 and is written only when it differs from 1.
+	 * Defaults to 1 and is written only when it differs from 1. The full long range is kept both
+	 * when writing and when reading.
 	 */
 	private long publicKeyType;
 	/**
 	 * Boxed Boolean set to false by the constructor; writeOptionalParams calls equals on it, so it
-	 * must stay non-null.
+	 * must stay non-null. For that reason setSavedInTee takes a primitive boolean.
 	 */
 	private Boolean savedInTee;
 	private String deviceModel;
 	private String osVersion;
 
+	/**
+	 * Creates an empty message, to be filled by parsing.
+	 */
 	public KeyChangeMessage() {
 		// The no-argument constructor uses version 22.1.
 		this(22, 1);
@@ -40,6 +52,51 @@
 		// These defaults match the values writeOptionalParams skips.
 		this.publicKeyType = 1L;
 		this.savedInTee = false;
+	}
+
+	/**
+	 * Creates a key change to be sent, using version 22.1 like the no-argument constructor.
+	 * The arrays are kept by reference and not copied.
+	 *
+	 * @param publicKey
+	 *            the new public key
+	 * @param signedPublicKey
+	 *            the signed public key
+	 * @param newKeyId
+	 *            the id of the new key
+	 * @param deviceIdHash
+	 *            the hash of the device id
+	 */
+	public KeyChangeMessage(byte[] publicKey, byte[] signedPublicKey,
+			int newKeyId, byte[] deviceIdHash) {
+		this(22, 1, publicKey, signedPublicKey, newKeyId, deviceIdHash);
+	}
+
+	/**
+	 * Creates a key change to be sent in the given version. The arrays are kept by reference and
+	 * not copied.
+	 *
+	 * @param major
+	 *            the major version
+	 * @param minor
+	 *            the minor version
+	 * @param publicKey
+	 *            the new public key
+	 * @param signedPublicKey
+	 *            the signed public key
+	 * @param newKeyId
+	 *            the id of the new key
+	 * @param deviceIdHash
+	 *            the hash of the device id
+	 */
+	public KeyChangeMessage(int major, int minor, byte[] publicKey,
+			byte[] signedPublicKey, int newKeyId, byte[] deviceIdHash) {
+		// Sets the defaults of the optional values.
+		this(major, minor);
+		this.publicKey = publicKey;
+		this.signedPublicKey = signedPublicKey;
+		this.newKeyId = newKeyId;
+		this.deviceIdHash = deviceIdHash;
 	}
 
 	@Override
@@ -123,8 +180,8 @@
 		case 10002: // public Key Type
 			ASN1Integer asnPublicKeyType = (ASN1Integer) tagged.getObject(2);
 			if (asnPublicKeyType != null) {
-				// Read with intValue and widened into the long field.
-				this.publicKeyType = asnPublicKeyType.getValue().intValue();
+				// The writer encodes the whole long, so the whole long is read back.
+				this.publicKeyType = asnPublicKeyType.getValue().longValue();
 			} else {
 				Logger.info("Could parameter tagged as 'publicKeyType' is null.");
 			}
@@ -169,6 +226,11 @@
 	@Override
 	public void writeRequiredParams(ASN1Sequence parameters)
 			throws ParseException {
+		// Checked before anything is added, so a failure leaves the sequence untouched.
+		requireForWriting(publicKey, "publicKey");
+		requireForWriting(signedPublicKey, "signedPublicKey");
+		requireForWriting(deviceIdHash, "deviceIdHash");
+
 		super.writeRequiredParams(parameters);
 		// Order must match parseRequiredParams: key, signed key, key id, device id hash.
 		parameters.add(new ASN1OctetString(publicKey));
@@ -250,4 +312,80 @@
 		return this.osVersion;
 	}
 
+	// Setters for the optional values
+	/**
+	 * The array is kept by reference and not copied.
+	 *
+	 * @param deviceToken
+	 *            the device token, or null to leave it out
+	 */
+	public void setDeviceToken(byte[] deviceToken) {
+		this.deviceToken = deviceToken;
+	}
+
+	/**
+	 * @param publicKeyType
+	 *            the public key type; 1 is the default and is not written
+	 */
+	public void setPublicKeyType(long publicKeyType) {
+		this.publicKeyType = publicKeyType;
+	}
+
+	/**
+	 * @param savedInTee
+	 *            whether the key is saved in the TEE; false is the default and is not written
+	 */
+	public void setSavedInTee(boolean savedInTee) {
+		this.savedInTee = savedInTee;
+	}
+
+	/**
+	 * @param deviceModel
+	 *            the device model, or null to leave it out
+	 * @throws IllegalArgumentException
+	 *             if the text contains a non-ASCII character
+	 */
+	public void setDeviceModel(String deviceModel) {
+		this.deviceModel = requireIa5(deviceModel, "deviceModel");
+	}
+
+	/**
+	 * @param osVersion
+	 *            the OS version, or null to leave it out
+	 * @throws IllegalArgumentException
+	 *             if the text contains a non-ASCII character
+	 */
+	public void setOsVersion(String osVersion) {
+		this.osVersion = requireIa5(osVersion, "osVersion");
+	}
+
+	/**
+	 * Fails with a ParseException naming the parameter when a required value was neither parsed
+	 * nor passed to a constructor.
+	 */
+	private static void requireForWriting(byte[] value, String name)
+			throws ParseException {
+		if (value == null) {
+			throw new ParseException("Required parameter '" + name
+					+ "' is not set", 0);
+		}
+	}
+
+	/**
+	 * Returns the text unchanged if an IA5 string can hold it, which means ASCII characters only.
+	 * Null stands for an absent value and is passed through.
+	 */
+	private static String requireIa5(String value, String name) {
+		if (value == null) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) > 0x7F) {
+				throw new IllegalArgumentException("Parameter '" + name
+						+ "' contains a non-ASCII character at index " + i);
+			}
+		}
+		return value;
+	}
+
 }
